ViewInterface is one flat contract that mixes the loading indicator with every kind of dialog a screen can show. Code that only needs to show and hide loading, or only one kind of dialog, must still ask for the whole contract, and any small stand-in for it must implement everything. Let such code depend on just the loading operations, or on just one family of dialogs together with its dismiss call. ViewInterface itself must keep offering everything it offers today, with the same signatures and default labels, so existing screens, presenters and callers need no change.

ViewInterface currently declares showLoading and hideLoading in the same body as the info dialogs, the error dialog, the message dialogs, the privacy policy dialog and the buy suggestion dialog. These groups have little to do with each other. They use different listener types, such as ErrorDialogListener and MessageDialogListener, and most of them have their own dismiss method. The only thing that ties them together is that a base screen happens to provide all of them.

The cost falls on whoever needs only one group. A helper that wraps a request in showLoading and hideLoading has to take a ViewInterface parameter, and its signature then suggests that it may also open a buy suggestion dialog. A fake for testing that helper has to implement every abstract method in the contract, although the helper calls two of them. The type says far more than the code needs, and there is no smaller type to ask for.

I want to split the contract by family and let ViewInterface inherit from all the parts. LoadingHost gets the two loading methods, and InfoDialogHost gets the two image dialogs. ResponseDialogHost, ErrorDialogHost, MessageDialogHost, PrivacyPolicyHost and BuySuggestHost each take the show methods of one family together with the matching dismiss. The declarations already stand in roughly that order, so every boundary falls between two neighbouring methods and no method has to move relative to another.

ViewInterface has to survive as the sum of the parts, because the rest of the program is built on it. ProfileView and BuyOtherView extend it, and BasePresenter_Factory bounds its type parameter with V extends ViewInterface. If ViewInterface inherits all seven parts and declares nothing of its own, its member set is exactly what it is today. An implementing class still has the same methods to override, and a Java override remains valid when the method comes from a parent of the named interface.

I considered keeping the flat interface and adding convenience members to it, for example one that dismisses everything. That does not narrow what a caller depends on, and it carries a real risk. BaseFragment and BaseSheetFragment are Java classes, and depending on the compiler settings a Kotlin interface method with a body can still reach Java as an abstract method. Any new member on ViewInterface could therefore stop those classes from compiling. Splitting by inheritance adds no member at all, so this question does not arise.

Another choice is where to cut. A single split into loading and dialogs would be smaller, but a component that only shows the privacy policy would still have to accept the error and buy suggestion dialogs. The listener types give a better line. showErrorDialog takes an ErrorDialogListener and is closed by dismissErrorDescriptionDialog, while showErrorMessageDialog takes a MessageDialogListener and is closed by dismissMessageDialog. Despite the similar names they are two different dialogs with two different dismiss calls, so I put them in separate interfaces and say so in the comment on ErrorDialogHost.

The info dialogs are the odd family, because showAdvInfoDialog and showInfoDialog have no dismiss of their own. I do not want to invent one here, since every implementation would then have to supply it. The comment on InfoDialogHost records the gap instead, so that a reader does not look for a missing method. The existing remark that these two take no Context, like showBuySuggestDialog, still matters to implementers, but it now points into another interface, so it has to name BuySuggestHost.

The default labels deserve care, because Kotlin attaches default arguments to the declaration that introduces them. Take a Kotlin call to showResponseMessageDialog that omits buttonText. Today the label comes from context.getString(R.string.lbl_ok). After the split the same expression stands on the same parameter in ResponseDialogHost, and ViewInterface inherits it, so a call through ViewInterface gets the same string. No two parts declare the same function, so there is no conflict between inherited defaults.

A second example shows the gain. Today an anonymous object of type ViewInterface that overrides only showLoading and hideLoading does not compile, because the remaining methods are abstract. With the split, an object of type LoadingHost with those two overrides is complete. A real screen can be passed to the same parameter without a cast, since every ViewInterface is also a LoadingHost.

At the bytecode level, the synthetic helper that Kotlin generates for default arguments moves with the declaration to ResponseDialogHost. Kotlin callers only need to be recompiled, which a normal application build does anyway. Java code that names that helper class directly would need adjusting. That is unlikely, because Java callers normally pass every argument, but a search before merging is worthwhile. The same search should confirm that no existing type in the ui.base package already uses one of the seven names.

I choose the suffix Host rather than View for the parts. The program already uses View for the contract of a whole screen, as in ProfileView, and Android uses it for widgets. A name such as LoadingView could be read as either. Host says that the object is able to present the thing, which is what these contracts promise. The parts stay top-level in the same file, so their relation to ViewInterface can be read in one place.

Most of the verification is compilation: the Java and Kotlin implementers and the screen contracts must build unchanged. One test should use a LoadingHost fake with just the two loading methods, which pins down that the small contract stays small. Another should call showResponseMessageDialog through a ViewInterface without buttonText and expect the text of R.string.lbl_ok, which pins down that the default survives inheritance. Nothing changes on screen, so no existing expectation about dialog behaviour should have to move.

@@ -14,16 +14,42 @@
 import com.telbetia.isp.subscriber.ui.dialog.PrivacyPolicyListener
 import com.telbetia.isp.subscriber.ui.dialog.ResponseDialogListener
 
-interface ViewInterface {
+/**
+ * Everything a base screen offers. It declares nothing of its own, so code that needs only one
+ * group of operations can depend on the matching interface below instead.
+ */
+interface ViewInterface :
+    LoadingHost,
+    InfoDialogHost,
+    ResponseDialogHost,
+    ErrorDialogHost,
+    MessageDialogHost,
+    PrivacyPolicyHost,
+    BuySuggestHost
+
+/**
+ * Shows and hides the loading indicator.
+ */
+interface LoadingHost {
     fun showLoading()
     fun hideLoading()
+}
 
-    /**
-     * These two, along with showBuySuggestDialog, take no Context, so the implementation has to
-     * obtain one on its own.
-     */
+/**
+ * Informational dialogs with an image. They have no matching dismiss method.
+ *
+ * Both methods, like BuySuggestHost.showBuySuggestDialog, take no Context, so the implementation
+ * has to obtain one on its own.
+ */
+interface InfoDialogHost {
     fun showAdvInfoDialog(imageUrl: String, title: String, message: String)
     fun showInfoDialog(imageUrl: String, title: String, message: String)
+}
+
+/**
+ * Dialogs answered through a ResponseDialogListener: the confirmations and the response message.
+ */
+interface ResponseDialogHost {
 
     /**
      * The default labels are resolved with context.getString each time the method is called, so
@@ -56,7 +82,13 @@
         listener: ResponseDialogListener,
         buttonText: String = context.getString(R.string.lbl_ok)
     )
+}
 
+/**
+ * The error dialog answered through an ErrorDialogListener. It is separate from
+ * MessageDialogHost.showErrorMessageDialog, which has its own listener and dismiss method.
+ */
+interface ErrorDialogHost {
     fun showErrorDialog(
         context: Context,
         message: String,
@@ -67,7 +99,12 @@
      * Closes the dialog opened by showErrorDialog.
      */
     fun dismissErrorDescriptionDialog()
+}
 
+/**
+ * Error and success messages answered through a MessageDialogListener.
+ */
+interface MessageDialogHost {
     fun showErrorMessageDialog(
         context: Context,
         message: String,
@@ -86,14 +123,24 @@
         message: String,
         listener: MessageDialogListener
     )
+}
 
+/**
+ * The privacy policy dialog and its dismiss method.
+ */
+interface PrivacyPolicyHost {
     fun showPrivacyPolicyDialog(
         context: Context,
         listener: PrivacyPolicyListener
     )
 
     fun dismissPrivacyPolicyDialog()
+}
 
+/**
+ * The buy suggestion dialog and its dismiss method.
+ */
+interface BuySuggestHost {
     fun showBuySuggestDialog(
         buyStatus: Int?,
         message: String,
